Holding up or down on the main menu races through the eight entries. The selection moves one row on every pass of the menu loop, about every 60 ms, so a press that lasts a little too long lands a row or two past the intended entry. Wanted: the usual key-repeat feel. A press moves the selection once right away. It repeats only after the key has been held for a short moment, and then at a steady, slower rate. Releasing the key stops the movement, and a fresh press starts immediately again.

Today keyPressed only records the direction in heldKey, and keyReleased clears it when the released key matches. The loop in run calls moveSelection at the top of every pass. moveSelection decrements or increments menuIndex whenever heldKey is an up or down code, with wrap-around between 0 and 7. Nothing counts how long the key has been held, so every pass while the key is down is a step. With Thread.sleep(60) between passes, that is roughly sixteen steps a second. On a menu of eight rows, the selection can go all the way round in half a second.

The cause is that "held" and "step" are the same thing in moveSelection. The fix is to separate them. I will keep a count of the loop passes the current key has been held and decide from that count whether this pass is a step. A step happens on the first pass after the press. Then nothing happens for a delay, and after that a step comes every few passes. Two private constants, REPEAT_DELAY and REPEAT_INTERVAL, and a counter holdTicks are enough. The counter is reset to 0 in keyPressed whenever a direction is recorded, and in keyReleased when the held key is cleared.

I considered moving the repeat into keyRepeated, which MIDP offers, and having keyPressed step directly. That would move menuIndex from the event thread while paint reads it, and whether keyRepeated is supported depends on the device. The loop already owns the movement through heldKey, so counting passes there keeps every change of menuIndex on one thread. It also ties the timing to the same 60 ms pace as everything else on the screen. Another option is to make the sleep longer, but that would slow the enemy walk and the fire animation too.

The step rule in moveSelection is this: holdTicks == 0, or holdTicks >= REPEAT_DELAY with (holdTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0. After the check, holdTicks is incremented. If heldKey is 0, the method returns at once and leaves the counter alone. I pick REPEAT_DELAY = 6 and REPEAT_INTERVAL = 3. That is about 360 ms before repeating, then one row about every 180 ms, which is slow enough to stop on a row deliberately.

Here is an example. DOWN is held for ten loop passes, starting from menuIndex 0. Under the present lines each pass steps, so menuIndex goes 1, 2, … 7, 0, 1, 2 and ends at 2 after wrapping. Under the new lines holdTicks runs 0 through 9. Steps happen at 0, 6 and 9, so menuIndex ends at 3. A short press seen for two passes moves exactly one row now, where today it moves two.

Edge cases. LEFT and RIGHT still land in heldKey and do nothing in moveSelection. The counter simply ticks for them, which is harmless, because the next press of any direction resets it. If one direction is pressed while another is held, keyPressed overwrites heldKey and resets holdTicks, so the new direction steps at once. If the old key is released afterwards, keyReleased sees it is not heldKey and leaves both fields alone, which matches the existing comment there. The counter only grows while a key is held, and an int would need years at 60 ms per pass to overflow, so I do not cap it.

There is a small cross-thread window, because keyPressed runs on the event thread and moveSelection on the loop thread. In keyPressed I set holdTicks to 0 before writing heldKey. The loop then never pairs the new key with a stale large count and misses the immediate first step. The worst case is the loop seeing the old key with a fresh count for one pass, and that is no worse than what the present code allows. A tap that is pressed and released within one sleep is still lost, as it is today. That is a separate matter that this task does not cover.

Two comments become false and need mending. In keyPressed, the comment says moveSelection applies the direction once per loop pass while the key stays held. That has to describe the delay-then-repeat behaviour instead. At the top of run, the description of a pass should say that applying the held key follows the repeat timing, not that it steps every pass. The wrap-around comment inside moveSelection stays true.

Nothing a caller uses changes. The constructor, releaseResources and the public key handlers keep their signatures. The screen manager still creates the menu and releases it the same way, and Enter still stops the loop and switches screens with the same menuIndex mapping. The new fields are private, and releaseResources does not need to touch an int.

A test driving the canvas should pin down a few things. A DOWN press followed by one loop pass moves menuIndex by exactly one. Further passes up to REPEAT_DELAY - 1 leave it unchanged. The pass where holdTicks equals REPEAT_DELAY moves it again, and then every REPEAT_INTERVAL passes after that. A release followed by a new press steps immediately. Wrap-around still works under repeat: holding UP from 0 reaches 7 on the first step.

@@ -114,6 +114,15 @@
 	/** The pressed key code. */
 	private int heldKey = 0;
 	
+	/** Loop passes a held direction key waits before it starts to repeat. */
+	private static final int REPEAT_DELAY = 6;
+	
+	/** Loop passes between repeats once a held key has started repeating. */
+	private static final int REPEAT_INTERVAL = 3;
+	
+	/** Loop passes the held key has been seen, reset on each press and release. */
+	private int holdTicks = 0;
+	
 	/**
 	 * Instantiates a new main menu canvas2.
 	 * 
@@ -179,9 +188,9 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public final void run() {
-		// Each pass runs about every 60 ms plus work. It applies the held key, spawns and steps
-		// the three enemies, then repaints. Interrupting the sleep ends the loop through the
-		// catch.
+		// Each pass runs about every 60 ms plus work. It applies the held key with the repeat
+		// timing of moveSelection, spawns and steps the three enemies, then repaints.
+		// Interrupting the sleep ends the loop through the catch.
 		try {
 			while (isRunning) {
 				moveSelection();
@@ -284,12 +293,16 @@
 			return;
 		}
 		
-		// Only the direction is recorded here. moveSelection applies it once per loop pass while
-		// the key stays held, and it acts only on up and down.
+		// Only the direction is recorded here. moveSelection steps once on the next loop pass,
+		// then repeats after REPEAT_DELAY passes every REPEAT_INTERVAL passes while the key
+		// stays held, and it acts only on up and down.
 		if (keyCode == Canvas.KEY_NUM6 || keyCode == -4 ||		// RIGHT
 			keyCode == Canvas.KEY_NUM4 || keyCode == -3 ||		// LEFT
 			keyCode == Canvas.KEY_NUM8 || keyCode == -2 ||		// DOWN
 			keyCode == Canvas.KEY_NUM2 || keyCode == -1) {		// UP
+			// The count is reset before the key is stored, so the loop never pairs the new key
+			// with an old count and skips the immediate first step.
+			holdTicks = 0;
 			heldKey = keyCode;
 		}
 		
@@ -353,6 +366,7 @@
 			// Releasing a different direction key leaves the held one active.
 			if (keyCode == heldKey) {
 				heldKey = 0;
+				holdTicks = 0;
 			}
 		}
 	}
@@ -361,6 +375,20 @@
 	 * Move selection.
 	 */
 	private void moveSelection() {
+		if (heldKey == 0) {
+			return;
+		}
+		
+		// The first pass after a press steps once. A held key then waits REPEAT_DELAY passes
+		// and repeats every REPEAT_INTERVAL passes, so with 6 and 3 a key held for ten passes
+		// steps on passes 0, 6 and 9.
+		final boolean step = holdTicks == 0
+				|| (holdTicks >= REPEAT_DELAY && (holdTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0);
+		holdTicks++;
+		if (!step) {
+			return;
+		}
+		
 		// UP
 		if (heldKey == Canvas.KEY_NUM2 || heldKey == -1) {
 			// There are eight entries, indices 0 to 7, and the selection wraps in both directions.
